Calling ContentType() with anything other than the exact lower-case words "form", "json" or "octet" quietly produces a form-encoded body. A caller who writes "JSON", " json ", or a real media type such as "application/json; charset=utf-8" or "application/octet-stream" gets a form body with nothing to say the choice was ignored. The server then receives a body in a format it was not told to expect.

The encoding choice should accept these obvious spellings and send the body type the caller asked for. A value that still cannot be recognised should still fall back to a form body, but it should leave a warning in the log instead of going unnoticed.

Right now ContentType() stores whatever string it receives in contentType. At build time, buildRequestBody() switches on that string with the case labels "form", "json" and "octet", and every other value goes to the default branch, which calls buildFormBody(). String switches are exact and case-sensitive, and the comment above the switch says so. That means "JSON", "Json", "json " and any real media type all end up as a form. The class already holds MEDIA_TYPE_JSON and MEDIA_TYPE_OCTET as its wire media types, so passing those same strings to ContentType() is a natural thing for a caller to try. Today it gives the wrong encoding without any sign.

I want to normalise the value once, when it is set, rather than make the switch more lenient. If I normalise at the setter, contentType always holds a canonical name, and the switch in buildRequestBody() can stay simple. DeleteRequest and PutRequest call super.buildRequestBody() and also gain the fix without any change of their own. Lower-casing and trimming inside the switch would also work. But then protobuf() and jsonStr(), which write contentType directly, would follow a different path from the setter, and the stored value would not match what actually drives the encoding.

The normalisation trims the value and lower-cases it with Locale.ROOT. This matters: under a Turkish default locale, "APPLICATION/OCTET-STREAM" lower-cased with the default locale would not become "application/octet-stream". I need a new import of java.util.Locale for this. Next it drops any parameters after a semicolon, so "application/json; charset=utf-8" becomes "application/json". After that it maps the three media types to the canonical names. MEDIA_TYPE_OCTET already holds exactly the bare octet-stream type, so I can compare against it directly. For form I add a MEDIA_TYPE_FORM constant holding the standard url-encoded form type. For JSON I compare with the bare "application/json", because MEDIA_TYPE_JSON includes the charset parameter. Anything else goes back trimmed and lower-cased, which already covers "JSON" and " Octet ".

To keep the canonical names in one place, I introduce private constants for "form", "json" and "octet". I use them as the initial value of contentType, in protobuf(), in jsonStr() and as the case labels. Private static final Strings initialised from literals are compile-time constants, so they are legal case labels. The field still starts out as form, and the two setters still pick octet and json, so nothing changes for the existing callers. Those callers use jsonStr() or body() and never touch ContentType().

A value that is still unknown after normalisation, such as "xml", keeps the old fallback to a form body. I keep that fallback deliberately, because turning it into an exception would break a caller that works today. The default branch now logs a warning through Logger.w that names the value. This is the only behaviour a caller can notice for unknown values, and it is why the normaliser returns the cleaned value instead of silently mapping it to form. I also rewrite the comment above the switch, because its claim that "JSON" falls back to a form would become false, and I extend the Javadoc on ContentType() to describe the accepted spellings.

Two examples show the difference. With ContentType("JSON") and body("a", 1), the present code sends the form body a=1. With the new code the value becomes "json" and the request goes out as the JSON text of the map. With ContentType("application/octet-stream") after protobuf(bytes), the present code sends the map as a form and drops the bytes. The new code maps the value to "octet" and sends the bytes. ContentType("form"), "json" and "octet" behave exactly as before.

Some edge cases remain. Passing null is outside the @NonNull contract; it already fails today, in the switch, and now it fails at trim(). A value made only of blanks normalises to an empty string and then falls back to form with a warning. "json;" with a trailing semicolon also normalises to "json". The order rule stays the same: whichever of protobuf(), jsonStr() or ContentType() runs last before build() decides the encoding. The comment in protobuf() therefore stays true.

A test should check these cases. "JSON", " json " and "application/json; charset=utf-8" should all produce a body with the JSON media type. "APPLICATION/OCTET-STREAM" should produce an octet body. "application/x-www-form-urlencoded" should produce a FormBody. "xml" should still produce a FormBody. The default with no ContentType() call should remain a form. The test should also check that a Turkish default locale does not break "APPLICATION/OCTET-STREAM".

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -38,8 +39,16 @@
     private static final String MEDIA_TYPE_OCTET = "application/octet-stream";
     /** Json Request */
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
+    /** Form Request Media Type */
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+    /** Form Request Body Type */
+    private static final String CONTENT_TYPE_FORM = "form";
+    /** Json Request Body Type */
+    private static final String CONTENT_TYPE_JSON = "json";
+    /** ProtoBuf Request Body Type */
+    private static final String CONTENT_TYPE_OCTET = "octet";
     /** This Request Body Data Type */
-    private String contentType = "form";
+    private String contentType = CONTENT_TYPE_FORM;
 
     public PostRequest() {
         super();
@@ -53,16 +62,17 @@
     }
 
     protected RequestBody buildRequestBody() {
-        // Matching is exact and case-sensitive; any other value, e.g. "JSON", falls back to a form
-        // body.
+        // contentType is normalized when it is set, so "JSON" or "application/json" arrive here
+        // as "json"; a value that is still unknown falls back to a form body with a warning.
         switch (contentType) {
-            case "form":
+            case CONTENT_TYPE_FORM:
                 return buildFormBody();
-            case "json":
+            case CONTENT_TYPE_JSON:
                 return buildJsonBody();
-            case "octet":
+            case CONTENT_TYPE_OCTET:
                 return buildOctetBody();
             default:
+                Logger.w("Unknown content type [" + contentType + "], send as form.");
                 return buildFormBody();
         }
     }
@@ -106,22 +116,46 @@
         this.bytes = bytes;
         // The last of protobuf(), jsonStr() or ContentType() called before build() decides the
         // encoding.
-        contentType = "octet";
+        contentType = CONTENT_TYPE_OCTET;
         return (T) this;
     }
 
     public T jsonStr(@NonNull String jsonStr) {
         this.jsonStr = jsonStr;
-        contentType = "json";
-        return (T) this;
-    }
-
-    /**
-     * Accepts "form", "json" or "octet"; any other value encodes as a form.
+        contentType = CONTENT_TYPE_JSON;
+        return (T) this;
+    }
+
+    /**
+     * Accepts "form", "json" or "octet" in any letter case and with surrounding blanks, as well as
+     * the matching media types such as "application/json; charset=utf-8"; any other value
+     * encodes as a form.
      */
     public T ContentType(@NonNull String contentType) {
-        this.contentType = contentType;
-        return (T) this;
+        this.contentType = normalizeContentType(contentType);
+        return (T) this;
+    }
+
+    /**
+     * Maps a type name or media type to one of the canonical body types. Unrecognized values are
+     * returned trimmed and lower-cased so that buildRequestBody() can report them.
+     */
+    private static String normalizeContentType(String contentType) {
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (MEDIA_TYPE_FORM.equals(type)) {
+            return CONTENT_TYPE_FORM;
+        }
+        if (MEDIA_TYPE_OCTET.equals(type)) {
+            return CONTENT_TYPE_OCTET;
+        }
+        if ("application/json".equals(type)) {
+            return CONTENT_TYPE_JSON;
+        }
+        return type;
     }
 
     /**
